Looking up or deleting rows by column value does not work when the value is null. Asking for the rows whose column holds no value prints a stack trace and finds nothing, and the matching delete removes nothing, even when such rows exist. A null inside a map of several columns spoils the whole condition.

A null value should mean "this column is NULL" in every equality lookup and equality delete, for single columns and maps alike. Deletes given null will therefore really remove those rows. Results for non-null values must stay as they are.

The equality operations here all hand the caller's value straight to ORMLite. The single-column list query uses queryForEq, the first-match query chains where, eq and prepare, and the deletes and the map-based query call eq on a where clause. None of them looks at whether the value is null, although the parameters are plain Object and a map value can just as easily be null.

ORMLite does not translate a null argument to eq into a null test. It accepts the call while the clause is being put together, then throws an SQLException when the statement is built, because the comparison has no argument to write. In this class that exception is caught and its stack trace printed, so the caller never sees it. The request was perfectly meaningful, yet it ends as if the database had failed.

Take a table with two rows, one whose column a is 1 and one whose column a is NULL. Today queryEquals with column a and value 1 returns the first row, while the same call with null never reaches the database: the statement cannot be built and a stack trace appears. With the new behaviour the value 1 still goes through eq and returns the first row, and null becomes a IS NULL and returns the second.

The map form shows the wider damage. With a=1 and b=null, the first term is fine, and is inserted, and the second term then makes the whole statement unbuildable, so the good half of the condition is lost too. Afterwards the same map produces a = 1 AND b IS NULL. The and logic needs no attention, since isNull adds one clause to the Where just as eq does, and the check on entries.hasNext still decides where and goes.

I want the choice between the two kinds of term made in one place. A small private helper, appendEquals, takes the Where, the column and the value, and calls isNull for null and eq for anything else. Repeating that condition at five call sites would work, but the sites would be free to drift apart, and a query that disagrees with its matching delete is worse than the present fault. Having the helper return the Where also lets the first-match query keep preparing its statement from the where clause, exactly as it does now.

Wrapping the value in a SelectArg is the other route the library suggests, but it does not solve this. A bound null would still be compared with the equals operator, and in SQL a comparison with NULL is never true, so the error would merely turn into a silent empty result. Rejecting null with an exception is no better: these methods are the natural way to ask for rows without a value, and queryNotNull only covers the opposite question.

The single-column list query needs slightly more than a swapped call, because queryForEq builds its own condition and leaves no room for a different one. I replace it with a query builder, let the helper add the term, and run the prepared query through the DAO. For a non-null value that is the same equality condition on the same table, so the rows are the same.

The deletes deserve the most care, because the difference there is destructive. Today deleteEquals with null fails before anything is removed; afterwards it deletes every row whose column is NULL. That is what the call says, and it matches what the query with the same arguments returns, but code that passes null by accident has so far been protected by the failure. I state this in the comment at the delete so the next reader does not have to work it out. An empty map adds no term at all, before and after, so that case is untouched.

On the calling side, the program looks up a Server by its type and Content by content_id through these methods. With real values both get what they get today. If either value can be null, the caller would now receive a row whose column is empty instead of nothing, which is probably never the case for a content id but still has to be checked.

Tests should use a table with at least one NULL and one non-null value in the same column. They should pin that null finds only the NULL row in both list queries and in the first-match query, that a map mixing a value and a null respects both terms in either order, and that each delete removes exactly the rows the corresponding query returns. A last check with non-null values guards the existing behaviour, including that rows holding NULL are not swept up by an ordinary match.

@@ -100,7 +100,11 @@
     {
         try {
             Dao<T, ?> dao = dao(type);
-            return dao.queryForEq(column, value);
+            QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
+            // queryForEq cannot express IS NULL, so the condition is built here.
+            appendEquals(queryBuilder.where(), column, value);
+
+            return dao.query(queryBuilder.prepare());
         } catch (SQLException exc) {
             exc.printStackTrace();
         }
@@ -124,9 +128,9 @@
 
             while (entries.hasNext()) {
                 entry = entries.next();
-                // Each entry adds an equality term, and and is only inserted between terms; for
-                // example {a=1, b=2} yields a = 1 AND b = 2.
-                whereClause.eq(entry.getKey(), entry.getValue());
+                // Each entry adds one term, and and is only inserted between terms; for example
+                // {a=1, b=2} yields a = 1 AND b = 2, and {a=1, b=null} yields a = 1 AND b IS NULL.
+                appendEquals(whereClause, entry.getKey(), entry.getValue());
 
                 if (entries.hasNext()) {
                     whereClause.and();
@@ -149,10 +153,10 @@
             QueryBuilder<T, ?> queryBuilder = dao.queryBuilder();
 
             // Gives null when no row matches, which is the same as the default fallback on error.
-            return dao.queryForFirst(queryBuilder
-                    .where()
-                    .eq(column, value)
-                    .prepare());
+            // A null value asks for the first row whose column is NULL.
+            return dao.queryForFirst(
+                    appendEquals(queryBuilder.where(), column, value)
+                            .prepare());
         } catch (SQLException exc) {
             exc.printStackTrace();
         }
@@ -275,8 +279,9 @@
         try {
             Dao<T, ?> dao = dao(type);
             DeleteBuilder<T, ?> deleteBuilder = dao.deleteBuilder();
-            // Deletes every row whose column equals matches.
-            deleteBuilder.where().eq(column, matches);
+            // Deletes every row whose column equals matches. When matches is null, that means every
+            // row whose column is NULL.
+            appendEquals(deleteBuilder.where(), column, matches);
             dao.delete(deleteBuilder.prepare());
         } catch (SQLException exc) {
             exc.printStackTrace();
@@ -294,9 +299,9 @@
 
             while (entries.hasNext()) {
                 entry = entries.next();
-                // Builds the same AND chain as the map-based queryEquals, then deletes every
-                // matching row.
-                whereClause.eq(entry.getKey(), entry.getValue());
+                // Builds the same AND chain as the map-based queryEquals, null values included,
+                // then deletes every matching row.
+                appendEquals(whereClause, entry.getKey(), entry.getValue());
 
                 if (entries.hasNext()) {
                     whereClause.and();
@@ -370,6 +375,23 @@
 
     /* private */
 
+    /**
+     * Adds the term "column equals value" to the given clause and returns that clause.
+     *
+     * ORMLite refuses a null argument to eq with an SQLException once the statement is built, and
+     * in SQL a comparison with NULL is never true. A null value is therefore written as IS NULL.
+     * All equality queries and deletes go through here, so that they select the same rows.
+     */
+    private <T, ID> Where<T, ID> appendEquals(Where<T, ID> whereClause, String column, Object value)
+            throws SQLException
+    {
+        if (value == null) {
+            return whereClause.isNull(column);
+        }
+
+        return whereClause.eq(column, value);
+    }
+
     private <D extends Dao<T, ?>, T> D dao(Class<T> type) throws SQLException
     {
         return db.createDao(type);
